Callers read attributes out of these id arrays by position, but nothing here tells them which position an attribute sits at. The same id shows up at different positions in different sets (16842964 is second in badgeIds and third in rangeIds), so callers have to hard-code indices or scan arrays by hand. I want a way to ask where a given attribute id sits in a set, and whether it is in the set at all.

Each array is passed to obtainStyledAttributes. The view classes do this with gridIds, panelIds, stepIds and badgeIds. The resulting TypedArray is indexed by position in that same array. So the only link between an attribute id and the index a caller reads from is the order of the array. Today that order is known only to whoever reads this class. A caller that wants a particular attribute has to count entries by eye and hard-code the number.

Repeated ids make this worse. 16842964 is at index 1 in badgeIds, index 0 in fullAttrIds, index 2 in rangeIds and index 0 in spinnerIds. 2130772031 is at index 2 in fullAttrIds, index 3 in rangeIds and index 1 in spinnerIds. A number that is correct for one set is wrong for the next.

The header comment already promises that each array is in ascending order. That makes a lookup cheap and exact: Arrays.binarySearch over the array gives the position directly. I will add a static indexOf(int[] ids, int attrId) that returns that position. When the id is absent it returns -1, rather than the negative insertion point binarySearch produces. An insertion point is meaningless to a caller and easy to misuse as an index. I will also add contains(int[] ids, int attrId) on top of it, for callers that only need membership.

I considered a linear scan, which would not depend on ordering. But the ordering is documented and true for every array here, and binary search keeps the helper's contract tied to that documented order. I also considered per-set index constants, in the style of a generated styleable class. That would add dozens of names and still need manual upkeep, while a single lookup covers every array, including ones added later.

Two examples show the values. indexOf(rangeIds, 16842964) gives 2, and indexOf(spinnerIds, 2130772031) gives 1. For indexOf(circleIds, 2130772030), binarySearch returns -4 because the id would go after the last element. The helper turns that into -1, and contains reports false. For an id smaller than every entry, binarySearch returns -1 itself, which already matches. Today none of these questions can be answered without reading the source.

The change needs an import of java.util.Arrays. The header comment should state that the lookups rely on ascending order, so anyone adding an array knows the order is now load-bearing and not just tidy. The comment on alphaIds warns that elements can be overwritten. It should also say that an overwrite which breaks the ordering will make lookups on that array unreliable. The arrays themselves, their names, contents and the public constructor stay as they are, so every existing obtainStyledAttributes call gets the same ids as before. A test should check indexOf against the known positions of the repeated ids in each set, -1 for ids absent below, between and above an array's range, and contains agreeing with indexOf in each case.

@@ -1,8 +1,11 @@
 /*
  * Holds one shared static int array per attribute set; within each array the ids are in ascending
- * order, and some ids repeat across arrays.
+ * order, and some ids repeat across arrays. indexOf and contains rely on that ascending order, so
+ * any array added here must keep it.
  */
 package com.pellezo.school;
+
+import java.util.Arrays;
 
 /**
  * styleable 属性 id 数组
@@ -16,7 +19,8 @@
 
     /**
      * The array references are final but their elements are not, so any caller can overwrite an id
-     * for everyone.
+     * for everyone; an overwrite that breaks the ascending order also breaks indexOf and contains
+     * for that array.
      */
     public static final int[] alphaIds = new int[] { 2130772008 };
     /**
@@ -46,4 +50,20 @@
     public static final int[] switchIds = new int[] { 2130772024, 2130772025, 2130772026, 2130772027, 2130772028, 2130772029 };
     public static final int[] tabIds = new int[] { 2130771977, 2130771978, 2130771979, 2130771980, 2130771981, 2130771982, 2130771983, 2130771984, 2130771985, 2130771986, 2130771987 };
     public static final int[] textIds = new int[] { 2130771975, 2130771976 };
+
+    /**
+     * Returns the position of attrId within ids, which is also its index in a TypedArray obtained
+     * with ids, or -1 if ids does not hold attrId. Relies on ids being in ascending order.
+     */
+    public static int indexOf(int[] ids, int attrId) {
+        int index = Arrays.binarySearch(ids, attrId);
+        return index >= 0 ? index : -1;
+    }
+
+    /**
+     * Whether attrId belongs to the attribute set ids. Relies on ids being in ascending order.
+     */
+    public static boolean contains(int[] ids, int attrId) {
+        return indexOf(ids, attrId) >= 0;
+    }
 }
